The Browse buttons in the entry edit dialog ignore what is already in the path fields. The file chooser is positioned once, at the default directory, when it is first built. After that it opens wherever it was last left, even when the entry being edited names a file somewhere else. Both fields share that single location. Adding several entries in a row from one folder also means navigating back to it each time.

Browse should open at the location the field being browsed already names, if there is one. When the field is empty, it should return to the folder last picked for that same field, and otherwise fall back to the default directory.

Today the dialog builds the shared chooser lazily in `actionPerformed`, the first time a Browse button is pressed while `fileListPanel.owner` is still null. Only in that branch does it call `setCurrentDirectory(defaultDir)`, with `defaultDir` taken from `DialogUtils.getDefaultDirectory()`. On every later press the chooser is simply shown again with a new title and selection mode, and with new filters when the mode has changed. Its current directory is whatever it was when it was last hidden. The dialog never looks at `pathField` or `secondField` before opening it.

That causes three awkward cases. First, when `setEntry(mie, selRow)` loads an existing entry, `pathField` holds a full path. Pressing Browse still opens in an unrelated folder, usually the one from the previous browse. Second, in two-column mode the same chooser serves both fields, so browsing the second field moves the starting point for the first field, and the reverse. Third, `setEntry(null, 0)` clears both fields for a new entry. The chooser then keeps the last folder only by accident of its own state, not because that folder was actually picked for that field.

What I want is a fixed order of preference, worked out every time Browse is pressed. The first choice is a directory derived from the text of the field that the chooser will fill. The second is the directory of the last file approved for that same field. The last is the default directory. The chooser is then moved there just before `showChooser(true)`. Because this happens on every press, the one-off `setCurrentDirectory(defaultDir)` in the build branch becomes redundant, and I drop it together with its local. The default directory is still used, now as the final fallback.

The code already decides which field a selection goes to. The listener checks `directoryMode`, writing to `secondField` when it is true and to `pathField` otherwise. I will put that choice into one small helper that maps a mode to its field, so the listener and the start-location logic cannot drift apart. When the helper is asked for the start directory, it uses `folderMode`. `directoryMode` is assigned from `folderMode` right before the chooser opens, so the field whose text picks the start folder is the field that later receives the selection.

Turning free text into a directory needs some care, because users type or paste paths by hand. I trim the text and strip one pair of matching surrounding double or single quotes, as pasted paths often carry them. A leading `~` followed by nothing or by a separator becomes `user.home`. A `~name` form is left alone because it does not mean the current user. A relative path is resolved against the default directory, since that is where the chooser would otherwise open. It is not resolved against the process working directory, which means little in a GUI. Then I walk up from the resulting file until I reach something that `isDirectory()`. A path to an existing file therefore yields its folder. A path whose last few parts do not exist yet yields the nearest ancestor that does. If nothing on the way exists, or the text is blank, the text gives no answer and the next fallback is used.

For the remembered folder I keep two fields, one per text field. I do not ask the chooser for its current directory. The only chooser calls I can count on are the ones this class already makes, such as `setCurrentDirectory` and `getSelectedFile`. The approve branch of the listener already has the selected `File`. If it is a directory I remember it, otherwise its parent. A remembered folder is only used if it still `isDirectory()` when Browse is pressed next, so a folder deleted in the meantime falls through to the default.

I considered preselecting the current file in the chooser as well. That would need a selection setter that this class never calls on the chooser, so I leave it out and only position the directory. Another option is to keep the chooser's own last location as the second fallback instead of my remembered folders. I reject it, because that location is exactly what is shared between the two fields and leaks across modes.

Now some example inputs. Say the dialog is editing an entry whose first part is `/home/u/music/song.mp3`, the file exists, and the chooser was last left in `/tmp`. Today Browse opens in `/tmp`. After the change it opens in `/home/u/music`. Say instead the field holds `"/home/u/music/new/list.m3u"` in quotes, and `new` does not exist. Today the result is again `/tmp`. After the change the quotes are stripped, `list.m3u` and `new` are skipped as missing, and the chooser opens in `/home/u/music`.

Next, a user adds an entry by picking `/data/a/one.txt`, then presses Add again. `setEntry(null, 0)` clears `pathField`, so the text gives no directory, and the remembered folder `/data/a` is used. In two-column mode, browsing the second field afterwards does not use `/data/a` unless that field has its own history. It falls back to the default directory instead.

There are a few edge cases. In single-column mode `secondField` is null. The original listener would dereference it if `directoryMode` were ever true there. Both the new helper users check for null: the start-location code skips the text step, and the listener then only hides the chooser. `DialogUtils.getDefaultDirectory()` might return null. A relative path then cannot be resolved and counts as no answer. The final fallback passes that same null on to `setCurrentDirectory`, which is what the build branch passed before in that case.

Other parts of the dialog stay as they are. Filter handling, titles, selection mode, the `previousFilterFlag` bookkeeping and the save and cancel paths sit in unchanged code. Only the lines around the build branch, the listener body and the line before `showChooser(true)` change, plus new private helpers. `FileListPanel` constructs the dialog and calls `setEntry` and `setVisible`. None of those signatures change, and the new state is private. The class comment gains a sentence about where Browse opens. The field comments describe the two new members.

Tests should cover the pure helpers and the start order. Blank or whitespace-only text gives no directory. A quoted existing file gives its parent, and an existing directory gives itself. A path with missing trailing parts gives the nearest existing ancestor, and `~` and `~/x` expand while `~bob` does not. A relative path resolves under the default directory. For the order itself, a test should check that text beats the remembered folder and the remembered folder beats the default. It should also check that approving in one field does not change the start folder of the other.

One behaviour changes that a user could notice. If someone moves around in the chooser and then cancels, the next Browse no longer reopens where they stopped. It opens from the field text or from the last approved folder. I accept this, because the point is a predictable start tied to each field. A cancelled visit is not a choice worth remembering.

@@ -14,6 +14,9 @@
 /**
  * Dialog for editing or adding an entry in the FileListPanel.
  * Supports regular and two-column modes.
+ * The file chooser opens at the location named by the field being browsed,
+ * falling back to the folder last chosen for that field and then to the
+ * default directory.
  */
 @SuppressWarnings("serial")
 class EntryEditDialog extends SolsaVoDialog implements ActionListener {
@@ -24,6 +27,8 @@
     private int rowIndex;              // Row index for table updates
     private boolean directoryMode;      // Whether the chooser fills the second field
     private boolean previousFilterFlag; // Previous file filter state
+    private File lastPathDir;           // Last folder chosen for the main field
+    private File lastSecondDir;         // Last folder chosen for the second field
 
     final FileListPanel fileListPanel;
 
@@ -71,9 +76,6 @@
                         this, "", EnumSet.noneOf(ChooserOption.class), null);
                 fileListPanel.owner.getDialog().setModal(true);
 
-                File defaultDir = DialogUtils.getDefaultDirectory();
-
-                fileListPanel.owner.setCurrentDirectory(defaultDir);
                 fileListPanel.owner.addActionListener(evt -> {
                     String command = evt.getActionCommand();
                     if (!command.equals(labels[5])) {
@@ -83,10 +85,10 @@
                     if (selected == null) {
                         return;
                     }
-                    if (!directoryMode) {
-                        pathField.setText(selected.getAbsolutePath());
-                    } else {
-                        secondField.setText(selected.getAbsolutePath());
+                    JTextField target = targetField(directoryMode);
+                    if (target != null) {
+                        target.setText(selected.getAbsolutePath());
+                        rememberDirectory(directoryMode, selected);
                     }
                     fileListPanel.owner.showChooser(false);
                 });
@@ -120,8 +122,53 @@
             }
 
             directoryMode = folderMode;
+            fileListPanel.owner.setCurrentDirectory(startDirectory(folderMode));
             fileListPanel.owner.showChooser(true);
         }
+    }
+
+    /**
+     * Returns the text field the chooser fills for the given mode,
+     * or null if that field does not exist in this layout.
+     */
+    private JTextField targetField(boolean secondMode) {
+        return secondMode ? secondField : pathField;
+    }
+
+    /**
+     * Records the folder of a chosen file so the next browse for the
+     * same field can start there.
+     */
+    private void rememberDirectory(boolean secondMode, File selected) {
+        File dir = selected.isDirectory() ? selected : selected.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        if (secondMode) {
+            lastSecondDir = dir;
+        } else {
+            lastPathDir = dir;
+        }
+    }
+
+    /**
+     * Picks the folder the chooser opens in: the location named by the
+     * field being browsed, else the last folder chosen for that field,
+     * else the default directory.
+     */
+    private File startDirectory(boolean secondMode) {
+        JTextField field = targetField(secondMode);
+        if (field != null) {
+            File fromText = directoryFromText(field.getText());
+            if (fromText != null) {
+                return fromText;
+            }
+        }
+        File remembered = secondMode ? lastSecondDir : lastPathDir;
+        if (remembered != null && remembered.isDirectory()) {
+            return remembered;
+        }
+        return DialogUtils.getDefaultDirectory();
     }
 
     /**
@@ -188,6 +235,78 @@
                 515,
                 this);
         p.clearConstraints();
+    }
+
+    /**
+     * Turns the text of a path field into an existing folder, or null
+     * when the text names nothing usable.
+     */
+    private static File directoryFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = stripQuotes(text.trim());
+        if (path.isEmpty()) {
+            return null;
+        }
+        path = expandHome(path);
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            File base = DialogUtils.getDefaultDirectory();
+            if (base == null) {
+                return null;
+            }
+            file = new File(base, path);
+        }
+        return nearestExistingDirectory(file.getAbsoluteFile());
+    }
+
+    /**
+     * Removes one pair of matching surrounding quotes from a pasted path.
+     */
+    private static String stripQuotes(String path) {
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' && last == '"')
+                    || (first == '\'' && last == '\'')) {
+                return path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Replaces a leading "~" (alone or followed by a separator) with the
+     * user's home directory.
+     */
+    private static String expandHome(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != '/'
+                && path.charAt(1) != File.separatorChar) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        return home + path.substring(1);
+    }
+
+    /**
+     * Walks up from the given file to the nearest existing folder.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file;
+        while (current != null) {
+            if (current.isDirectory()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
     }
 
     static {
